The compass arrow on the station detail screen is unreliable. It only works on devices that expose the deprecated orientation sensor. Devices without one get an arrow that never moves.

The arrow also takes the long way round. When the angle crosses the ±180° line, a small turn of the phone makes it spin almost a full circle.

Its heading is measured from magnetic north, but the bearing to the station is measured from true north, so the arrow is off by the local declination.

The arrow should:
- point at the station on ordinary hardware,
- always turn the short way,
- use the same north reference as the bearing.

Today the arrow comes from one source. In onResume the activity asks the sensor manager for the list of TYPE_ORIENTATION sensors and registers the first one it finds. In onSensorChanged it takes event.values[0] as the device heading and computes (int) (baseAzimuth - heading). Whenever that integer differs from lastRotation, it starts a RotateAnimation from lastRotation to the new value. baseAzimuth is results[1] from Location.distanceBetween, set in onLocation.

Three things are wrong with this, and they all concern the same arrow.

First, TYPE_ORIENTATION is a deprecated virtual sensor. The onResume comment already admits that a device without it gets no events, so the arrow stays still. Nearly every phone has an accelerometer and a magnetometer, and the platform's documented replacement is SensorManager.getRotationMatrix followed by getOrientation. The heading should come from those two sensors. The old sensor stays only as a fallback for hardware that lacks one of them.

Second, the angle is never normalised. The orientation sensor reports a heading from 0 to 360 and the bearing runs from -180 to 180, so the difference can land anywhere from -540 to 180. The animation is started from lastRotation to that raw number.

Take a bearing of 170. A heading of 0 gives 170. Then the user turns the phone so the heading reads 350, and the present code computes 170 - 350 = -180. The animation runs from 170 to -180: a 350° sweep lasting 1050 ms at 3 ms per degree. It looks like the arrow is spinning, although visually it only needed to move 10°.

Third, the heading is magnetic but the distanceBetween bearing is relative to true north. The difference is the local declination, which android.hardware.GeomagneticField provides from a latitude, longitude, altitude and time. The activity already gets a LocationFix with latitude and longitude in onLocation, so that is the natural place to compute it.

For the sensors, I resolve them once in onCreate, right after the SensorManager is obtained:
- the default TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD sensors;
- only if either of those is missing, the first TYPE_ORIENTATION sensor, keeping the "first one found" behaviour of the present code.

onResume then registers either the accelerometer and magnetometer pair or the orientation fallback, at the same SENSOR_DELAY_UI rate as today. A device with none still simply gets no events.

onPause needs no change. unregisterListener(this) already detaches this listener from every sensor it was registered for, so both the pair and the fallback are covered. In onResume I also clear the "have a sample" flags. That way an accelerometer reading from before the pause is not combined with a fresh magnetometer reading.

Raw accelerometer and magnetometer readings are noisy, and feeding them straight into getRotationMatrix would make the arrow jitter. The integer cast already hides sub-degree changes, but a few degrees of jitter would still start an animation on almost every event. So each of the two vectors goes through a simple exponential smoothing with a weight of 0.25 per new sample. The first sample after resume is copied as is, so the filter does not start from zero.

I considered a rotation vector sensor instead. It would be smoother, but it is another sensor that may be absent, so it adds a third branch rather than removing one. The accelerometer and magnetometer pair is the common case.

getRotationMatrix returns false when gravity is unusable, for example in free fall. In that case I keep the previous heading and do nothing. getOrientation gives the azimuth in radians between -π and π. It is converted with Math.toDegrees, and its range is fine because the result is normalised later anyway.

The arrow logic moves out of onSensorChanged into a helper. Both sensor paths can call it, and onLocation can call it too. Today a new fix changes baseAzimuth silently, and the arrow only catches up on the next sensor event. Calling the helper when a heading is already known makes a new fix turn the arrow straight away. The hasHeading guard matters because onCreate applies the last known fix before any sensor has reported, and there is nothing to point with yet.

The helper computes the target as baseAzimuth minus the true heading (magnetic heading plus declination). It keeps the existing truncation to int, so a change of less than a degree still starts no animation, as the old comment promised. It then normalises the target into (-180, 180].

Next it takes the difference from lastRotation and normalises that too. The animation runs from lastRotation to lastRotation + delta, with a duration of |delta| × 3 ms, and fill-after as before. lastRotation is then stored as the normalised target. The next start angle may differ from the end of the previous animation by 360°, but the two are the same orientation on screen, so the fill-after state and the next start match visually.

Normalising uses Java's %, which keeps the sign, so the remainder lies in (-360, 360). One adjustment of ±360 brings it into (-180, 180].

Here is the example from above under the new lines, with the declination taken as 0 for simplicity. The heading of 350 gives (int)(170 - 350) = -180, which normalises to 180. The delta from lastRotation 170 is 10, so the arrow turns from 170 to 180 in 30 ms.

A further step of the heading to 340 gives (int)(170 - 340) = -170. The delta is normalise(-170 - 180) = normalise(-350) = 10, so the arrow animates from 180 to 190 and lastRotation becomes -170.

A bearing of 90 with a magnetic heading of 30 still gives 60 when the declination is 0, so the old worked example in the comment still holds. I move that comment to the helper and add the declination to its wording.

For the declination I build a GeomagneticField on every fix. I cast latitude and longitude to float, pass an altitude of 0 because the fix is only known to carry position, and use the current time. The effect of altitude on declination is negligible at ground level. Until the first fix the declination stays 0, which only matters for an arrow that has no real bearing yet anyway.

The header comment, the lastRotation javadoc and the onResume comment each describe the old single-sensor behaviour, so I update them. The distance label, buttons, feedback task and intent extras are untouched. The activity's public methods keep their signatures, so the station list that starts this screen with its extra is unaffected.

A test should pin down three things:
- normalisation at the boundaries: -180 maps to 180, 540 to 180, and -350 to 10;
- that a target crossing ±180 yields a short delta rather than a near-full turn;
- that the fallback path treats values[0] as the heading exactly as before.

@@ -2,15 +2,18 @@
  * Shows one station's details and helps the user get there. The station record is looked up from
  * the unite_id extra. A distance label and a compass arrow follow the user's location and heading.
  * Buttons open a coach search, open a route plan to or from a typed place, or submit feedback.
- * Location fixes set baseAzimuth, the bearing to the station, and orientation events subtract the
- * device heading from it to turn the arrow. Both sources are attached in onResume and detached in
- * onPause, while the last known fix is applied once in onCreate.
+ * Location fixes set baseAzimuth, the bearing to the station, and the local magnetic declination.
+ * The device heading comes from the accelerometer and magnetometer, or from the orientation sensor
+ * where one of those is missing, and is subtracted from the bearing to turn the arrow the short way.
+ * Both sources are attached in onResume and detached in onPause, while the last known fix is
+ * applied once in onCreate.
  */
 package com.norsato.station.gtg.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -58,9 +61,51 @@
 	private float baseAzimuth;
 
 	/**
-	 * Arrow angle of the last animation started, used as the start angle of the next one.
+	 * Arrow angle of the last animation started, kept between -180 and 180 degrees and used as the
+	 * start angle of the next one.
 	 */
 	private int lastRotation;
+
+	/**
+	 * Weight given to each new accelerometer or magnetometer sample. Lower values smooth the arrow
+	 * more but make it slower to follow a turn.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.25F;
+
+	private Sensor accelerometer;
+
+	private Sensor magnetometer;
+
+	/**
+	 * Deprecated orientation sensor, used only when the device lacks an accelerometer or a
+	 * magnetometer.
+	 */
+	private Sensor orientationSensor;
+
+	private final float[] gravity = new float[3];
+
+	private final float[] geomagnetic = new float[3];
+
+	private boolean hasGravity;
+
+	private boolean hasGeomagnetic;
+
+	private final float[] rotationMatrix = new float[9];
+
+	private final float[] orientationValues = new float[3];
+
+	/**
+	 * Magnetic heading of the device in degrees, from whichever sensor source is in use.
+	 */
+	private float heading;
+
+	private boolean hasHeading;
+
+	/**
+	 * Degrees by which magnetic north lies east of true north at the latest fix. It is 0 until a
+	 * fix arrives.
+	 */
+	private float declination;
 
 	private EditText contentInput;
 
@@ -108,6 +153,17 @@
 		((TextView) findViewById(R.id.tvStationName)).setText(station.getName());
 
 		this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// The heading is computed from the accelerometer and magnetometer when the device has both.
+		// The deprecated orientation sensor is kept only as a fallback, and only the first one found
+		// is used.
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetometer == null) {
+			final List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+			if (sensors != null && sensors.size() > 0) {
+				orientationSensor = sensors.get(0);
+			}
+		}
 
 		locationTracker = ((GTGApplication) getApplication()).getLocationTracker();
 		final LocationFix fix = locationTracker.getLastKnownFix();
@@ -178,11 +234,16 @@
 
 	@Override
 	protected void onResume() {
-		// Only the first orientation sensor found is used. A device without one gets no events, so
-		// the arrow stays still while distance updates go on.
-		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-		if (sensors != null && sensors.size() > 0) {
-			sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+		// A device with neither heading source gets no events, so the arrow stays still while
+		// distance updates go on. Samples from before the pause are dropped so a stale reading
+		// cannot mix with fresh ones.
+		hasGravity = false;
+		hasGeomagnetic = false;
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		} else if (orientationSensor != null) {
+			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
 		}
 		locationTracker.addListener(this);
 		super.onResume();
@@ -216,23 +277,83 @@
 
 		distanceText.setText(text);
 		this.baseAzimuth = results[1];
+		// The bearing is measured from true north while the sensors report magnetic north, so the
+		// local declination is kept to correct the heading.
+		final GeomagneticField field = new GeomagneticField((float) fix.latitude, (float) fix.longitude, 0F, System.currentTimeMillis());
+		this.declination = field.getDeclination();
+		if (hasHeading) {
+			updateArrow();
+		}
 	}
 
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
-		// The heading is subtracted from the bearing so the arrow turns relative to the device: a
-		// bearing of 90 and a heading of 30 give 60 degrees. Fractions are dropped, so a change of
-		// less than a degree starts no animation.
-		int currentRotation = (int) (baseAzimuth - event.values[0]);
-		if (lastRotation != currentRotation) {
-			final RotateAnimation animation = new RotateAnimation(lastRotation, currentRotation, Animation.RELATIVE_TO_SELF, 0.5F,
+		final int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
+			heading = event.values[0];
+		} else {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				smooth(event.values, gravity, hasGravity);
+				hasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				smooth(event.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+			}
+			// getRotationMatrix fails while the device is in free fall or the readings are
+			// unusable; the last heading is kept then.
+			if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			heading = (float) Math.toDegrees(orientationValues[0]);
+		}
+		hasHeading = true;
+		updateArrow();
+	}
+
+	/**
+	 * Turns the arrow to the bearing minus the true heading, so it turns relative to the device: a
+	 * bearing of 90 and a true heading of 30 give 60 degrees. Fractions are dropped, so a change of
+	 * less than a degree starts no animation.
+	 */
+	private void updateArrow() {
+		final int currentRotation = normalizeAngle((int) (baseAzimuth - (heading + declination)));
+		// The arrow always turns the short way: from 170 to 180 is a 10 degree turn, and so is
+		// from 180 to -170.
+		final int delta = normalizeAngle(currentRotation - lastRotation);
+		if (delta != 0) {
+			final RotateAnimation animation = new RotateAnimation(lastRotation, lastRotation + delta, Animation.RELATIVE_TO_SELF, 0.5F,
 					Animation.RELATIVE_TO_SELF, 0.5F);
 			// The duration grows by 3 ms per degree, so a turn from 0 to 60 takes 180 ms.
-			// Fill-after holds the end angle, so the next animation starts where this one stopped.
-			animation.setDuration(Math.abs(lastRotation - currentRotation) * 3);
+			// Fill-after holds the end angle; the stored start angle of the next animation may
+			// differ from it by 360 degrees, which looks the same.
+			animation.setDuration(Math.abs(delta) * 3);
 			animation.setFillAfter(true);
 			pointImage.startAnimation(animation);
 			lastRotation = currentRotation;
+		}
+	}
+
+	/**
+	 * Brings an angle in degrees into the range above -180 and up to 180.
+	 */
+	private static int normalizeAngle(final int degrees) {
+		int angle = degrees % 360;
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle <= -180) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Moves each output value toward the new sample by SENSOR_SMOOTHING, or copies the sample when
+	 * the output holds no reading yet.
+	 */
+	private static void smooth(final float[] input, final float[] output, final boolean primed) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = primed ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i]) : input[i];
 		}
 	}
 
